When the metronome screen's view is created again while its view model lives on, the collectors leave two pieces of state out of step. The first snapshot has already been applied, so the new play button is not told that the metronome is playing. The Ableton Link state can also stay connected after Link has been switched off in the preferences, because events are ignored from then on. A returning user should see the real play state, and a disabled Link should count as disconnected. The pager page should not be moved on return.

The function starts its collectors for a created view, but much of what they write goes into metronomeViewModel, which can live longer than that view. A flag or value in the view model can therefore describe work done for a view that no longer exists. Two collectors suffer from this: the one for metronomeData and the one for the Ableton Link connectedEvents.

The metronomeData collector returns early once metronomeViewModel.initialised is true. That is right for the view model, because a later snapshot should not overwrite it. However, the assignment to binding.mbPlayButton.buttonPressed sits behind the same check. Suppose the first snapshot has isPlaying = true. The first view gets buttonPressed = true and initialised becomes true. When a second view is created with the same view model, every snapshot hits the early return, so this collector never touches the second button. It keeps whatever state it is created with, probably unpressed, unless other code in the fragment sets it.

The Link collector forwards an event only while ableton_link_enabled is true. Take an event of true with the preference on: abletonLinkConnected becomes true. The user then switches the preference off and an event of false arrives. The present condition is not met, so nothing is posted and the view model keeps true. It stays that way, also for later views, until an event arrives with the preference on again.

For the button, I want the view model to be the source when it is already initialised, since it holds the play state and isPlaying is probably kept current by the rest of the fragment. Removing the initialised check would be simpler, but then a later snapshot would overwrite the view model again, which the existing comment rules out. Reading the play state from the snapshot for a second view is also weaker, because it depends on the hub emitting again and on that snapshot being fresh. So restorePlayButton runs before collecting starts and does nothing when initialised is false. It shares showPlayState with the first-snapshot path, where isPlaying in the view model has just been brought in line with the snapshot, so that path gives the same button state as before. In the example above, the second view now gets buttonPressed = true at once.

I leave the pager alone for a recreated view. Its page follows isOnPreset for the first snapshot only, and the user may have moved to the other page since then. Applying an old isOnPreset could pull the user away from the page they chose, and the pager probably restores its own position anyway.

For Link, posting enabled && it means that an event received with the preference off always results in false. In the second example, the event of false now posts false, and even an event of true posts false while the preference is off. That is a visible difference for observers: they can now receive false where they used to receive nothing. Events alone are not enough, though, because the preference can change without any event. clearAbletonLinkIfDisabled therefore runs once before collecting, and posts false only if the held value is true and the preference reads false. It never posts true, so it cannot revive a connection that an event has just ended.

A missing context needs care. Today an event is dropped when safeContext yields null, and that should hold. readAbletonLinkEnabled therefore returns null in that case rather than false, since false would wrongly report a disconnect. The collector drops the event on null, and the initial clearing leaves the value as it is. One consequence remains: if Link is switched off, the metronome view is created, and Link is then switched on again, the state stays false until the next event with the preference on. I expect enabling Link to produce such an event, but that still has to be checked in the hub.

Tests should start the collectors with an initialised view model and isPlaying true, then check that the button is pressed and the pager is not moved. With initialised false, nothing should reach the button before a snapshot does. For Link, they should cover a held true with the preference off at start, events of true and false with the preference on and off, and a null context leaving the held value untouched.

@@ -2,6 +2,9 @@
  * Starts one coroutine per event stream in the given scope, each collecting until that scope is
  * cancelled. Each coroutine copies emitted values into the fragment's fields, view model and
  * views. The coroutines run independently, so no order between streams is kept.
+ *
+ * The view model can outlive a view. The Ableton Link and metronome data coroutines therefore
+ * first bring state left over from an earlier view up to date, and only then start to collect.
  */
 package com.fendebex.pulse.ui.metronome.metro
 
@@ -26,19 +29,19 @@
         MetronomeEventHub.keepTappingHint.collect(keepTappingCollector)
     }
     scope.launch {
+        clearAbletonLinkIfDisabled()
         AbletonLinkEventHub.connectedEvents.collect {
             // The event is dropped when safeContext yields null.
-            val context = safeContext() ?: return@collect
-            // Link state is only forwarded while this preference is on; a missing preference
-            // counts as off.
-            if (SharedPreferencesUtils.getBoolean(context, "ableton_link_enabled", false)) {
-                requireActivity().runOnUiThread {
-                    metronomeViewModel.abletonLinkConnected.postValue(it)
-                }
+            val enabled = readAbletonLinkEnabled() ?: return@collect
+            // While the preference is off, the link counts as disconnected whatever the event
+            // says, so an earlier connected state cannot linger in the view model.
+            requireActivity().runOnUiThread {
+                metronomeViewModel.abletonLinkConnected.postValue(enabled && it)
             }
         }
     }
     scope.launch {
+        restorePlayButton()
         MetronomeEventHub.metronomeData.collect {
             if (it == null) return@collect
 
@@ -47,7 +50,7 @@
             if (metronomeViewModel.initialised) return@collect
 
             if (it.isPlaying != metronomeViewModel.isPlaying.value) metronomeViewModel.isPlaying.value = it.isPlaying
-            binding.mbPlayButton.buttonPressed = it.isPlaying
+            showPlayState()
 
             // The pager shows page 1 when on a preset and page 0 otherwise.
             when {
@@ -71,3 +74,29 @@
         }
     }
 }
+
+// Gives a view created after the first snapshot was applied the play state held by the view model.
+// The pager is left alone, as the user may have changed the page since that snapshot.
+private fun MetronomeBaseFragment.restorePlayButton() {
+    if (!metronomeViewModel.initialised) return
+    showPlayState()
+}
+
+private fun MetronomeBaseFragment.showPlayState() {
+    binding.mbPlayButton.buttonPressed = metronomeViewModel.isPlaying.value == true
+}
+
+// The preference can be switched off without any link event, so a connected state held from an
+// earlier view is checked against it. This never reports a connection, it only ends one.
+private fun MetronomeBaseFragment.clearAbletonLinkIfDisabled() {
+    if (metronomeViewModel.abletonLinkConnected.value != true) return
+    if (readAbletonLinkEnabled() == false) {
+        metronomeViewModel.abletonLinkConnected.postValue(false)
+    }
+}
+
+// Yields null when safeContext does; a missing preference counts as off.
+private fun MetronomeBaseFragment.readAbletonLinkEnabled(): Boolean? {
+    val context = safeContext() ?: return null
+    return SharedPreferencesUtils.getBoolean(context, "ableton_link_enabled", false)
+}
